The shake detector only fires when the accelerometer speed reaches a fixed 3000, and the value cannot be changed. Some devices and ad layouts need a gentler or firmer shake than others. Today the only way to tune it is to change the class itself. Callers should be able to set how hard a shake must be, read back the value in use, and return to the default. The current behaviour must stay as it is for callers that never touch the setting. Nonsense values, such as zero, negative, infinite or NaN, should be refused straight away rather than silently making the detector fire on every reading or never fire at all.

Right now `onSensorChanged` drops readings that arrive less than 70 ms after the last accepted one. It computes the length of the change across the three axes, divides it by the elapsed milliseconds and scales it by 10000, then compares that speed against the private constant `THRESHOLD` with `speed >= THRESHOLD`. The constant is 3000 and nothing outside the class can influence it. The callers I know of only create the detector, set a listener, start, stop and reset it, so they have no way to make a shake easier or harder to trigger.

The fix I want is an instance-level threshold that starts at the existing constant, plus a setter, a getter and a way back to the default. I keep `THRESHOLD` as the default value rather than deleting it, so the field initialiser reads naturally and the reset method has something to return to. The comparison in `onSensorChanged` switches from the constant to the new field. A detector whose threshold is never touched therefore compares against exactly 3000, as it does today, and the existing calls keep compiling and behaving identically.

I considered a constructor parameter instead, since the detector is built once per ad view. But the constructor taking only a `Context` is what callers use now. A setter keeps that untouched and also lets a view adjust sensitivity between `start` calls without building a new detector. I also considered exposing the value as a coarse "sensitivity" level that maps to numbers internally. That would hide the units, though, and the units already have a clear meaning in the existing comment: change length per millisecond times 10000. So the setter takes the raw speed and its javadoc explains the scale using the same 21-over-70-ms example.

Validation is the edge case that matters. A threshold of zero or below would make `speed >= threshold` true for every accepted reading, including a perfectly still device where the speed is 0. NaN would make the comparison always false, so the detector would silently never fire. Infinity would also never fire. I reject all of these with an `IllegalArgumentException` that includes the offending value. Writing the check as `!(threshold > 0)` catches NaN as well as non-positive numbers, and `Float.isInfinite` catches positive infinity. Negative infinity is already caught by the first test.

Changing the threshold does not touch the `shaking` flag. If the detector has already fired, it stays silent until `resetShake`, `stop` or `start` clears the flag, exactly as before. Raising or lowering sensitivity is a separate concern from re-arming, and coupling them would surprise a caller that tunes the value mid-session. The field is a plain `float`, like `lastX`. Sensor callbacks and the callers' setup calls probably both run on the main thread, so I do not add `volatile`.

For a concrete case, take a change of length 15 measured over 70 ms. The speed is 15/70*10000, roughly 2142.9. Under the current code that is below 3000, so nothing happens. After the change, a detector left at the default still ignores it. One configured with `setThreshold(2000)` vibrates, calls the listener and sets `shaking`. A change of length 21 over 70 ms gives 3000. It fires at the default because the comparison is inclusive, and it does not fire with the threshold set to 3500.

Two comments need mending. The class header says the change must be "above the threshold" as if the value were fixed. I update it to mention that the threshold defaults to 3000 and can be changed. The worked example in `onSensorChanged` says 3000 is "exactly the threshold", which is now only true of the default, so it becomes "exactly the default threshold".

A test should pin down several things. A fresh detector reports 3000 from `getThreshold`. `setThreshold` with 0, -1, NaN and positive infinity each throws and leaves the previous value in place. After `setThreshold(2000)`, two readings 70 ms apart differing by 15 on one axis trigger the listener once. `resetThreshold` brings the getter back to 3000, and the same pair of readings no longer triggers.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into a single shake event: start registers for readings, and
- * onSensorChanged measures how fast the reading changes. The first change above the threshold
+ * onSensorChanged measures how fast the reading changes. The first change at or above the
+ * threshold (3000 by default, adjustable with setThreshold and restored with resetThreshold)
  * vibrates the device for 500 ms and calls the listener. It stays silent after that until
  * resetShake, stop or start clears the shaking flag.
  */
@@ -26,6 +27,11 @@
 	private Vibrator vibrator;
 	private ShakeListener listener;
 	private boolean shaking = false;
+	/**
+	 * Speed a reading must reach to count as a shake. Starts at THRESHOLD; a lower value makes
+	 * the detector more sensitive, a higher one needs a firmer shake.
+	 */
+	private float threshold = THRESHOLD;
 	private float lastX, lastY, lastZ;
 	private long lastTime;
 	private Context context;
@@ -70,6 +76,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the speed a reading must reach to count as a shake. The speed is the length of the
+	 * change across the three axes per elapsed ms, scaled by 10000, so the default of 3000
+	 * means a change of length 21 within 70 ms. Does not clear the shaking flag.
+	 *
+	 * @param threshold a positive, finite speed
+	 * @throws IllegalArgumentException if threshold is not positive or not finite
+	 */
+	public final void setThreshold(float threshold) {
+		if (!(threshold > 0) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	/**
+	 * @return the speed a reading must currently reach to count as a shake
+	 */
+	public final float getThreshold() {
+		return threshold;
+	}
+
+	public final void resetThreshold() {
+		threshold = THRESHOLD;
+	}
+
 	public final void onSensorChanged(SensorEvent event) {
 		long currentTime = System.currentTimeMillis();
 		long timeInterval = currentTime - lastTime;
@@ -90,9 +122,9 @@
 		lastZ = Z;
 		// Length of the change across the three axes, divided by the elapsed ms and scaled by
 		// 10000. For example, a change of length 21 over 70 ms gives 21/70*10000 = 3000, exactly
-		// the threshold.
+		// the default threshold.
 		double speed = Math.sqrt(dsX * dsX + dsY * dsY + dsZ * dsZ) / timeInterval * 10000;
-		if (speed >= THRESHOLD) {
+		if (speed >= threshold) {
 			if (!shaking) {
 				try {
 					vibrator.vibrate(DURATION);
